A place card can only be filled once, while it is being built. When a record gains details later, or the user moves to another place, the owner has to build a whole new card, which makes every row again, jumps the scroll back to the start and forces the card visible.

Let an existing card take on changed details or another place. Unaffected rows should survive, refreshing the same record object should keep the scroll position, and a closed card should stay closed. A street view card, new or refreshed, must show no right-hand image, so the directions icon cannot linger there.

All of the binding hangs off the constructor. It stores the two flags in final fields, sets the listener, calls bindAddress, bindPhotos and bindDistance, scrolls to (0, 0) and makes the card visible. The bind methods are private and the flags cannot change, so once the constructor returns there is no way to give the card new content. The details source keeps its card in a field and fills that field by calling this constructor, so today a fresh object is the only route to fresh content.

Building again does more than replace text. Each row is a new IndexedCard, the scroll goes back to its start even if the user has moved along to the distance row, and the visibility call opens the card whether or not it was open. For a first display all three are right. For a phone number that turns up a moment later they are not.

There is also a leak between two cards built on the same views. The constructor gets its view from findOrInflateView, whose name says that an existing view is probably reused. In the photo row, the directions branch puts to_here_circle_icon into the right image, while the street view branch never touches that image. If the view is reused, a street view card that follows a directions card still carries the directions icon. Updating in place would make that sequence ordinary, so it has to be settled here.

The shape I choose is one public method, updatePlace, taking the record and the two flags, which the constructor itself calls. First display and later refresh then share one path and cannot drift apart. The constructor keeps its signature and keeps what belongs only to opening: setting the layout's listener before the rows are bound, and making the card visible at the end. I make the method final because a constructor calls it, and an override would run before its subclass is initialised.

The alternative the code suggests is to leave the class alone and have the owner copy the scroll offset and visibility from the old card to the new one. That pushes knowledge of R.id.scroll_view and of this card's rows into the owner, and still throws away all the rows. Another is to expose the three bind methods separately, but then a caller could refresh the address and forget the distance, leaving one card describing two places.

Rows need more care than text, because an IndexedCard receives its index when it is constructed. The address row is always 0 and the distance row always 1, so those can be kept for as long as they apply. The photo row is 2 for directions and 3 for street view, so it must be replaced when the mode changes. I remember the current index in photoRowIndex, with NO_PHOTO_ROW for the hidden state, and make a new row only when the wanted index differs. That also lets the flags stop being fields, since they matter only while binding.

Row creation now goes through a small createRow helper, which builds the IndexedCard with the same arguments as before and gives it the listener at once. Rows can now be born long after construction, so the listener has to be kept. I call the field rowListener because the CardView base class may well hold a listener of its own, and a similar name would invite confusion. The separate check that skipped the listener for a missing photo row is no longer needed, since a row never exists without one.

Fields must also go back to null. Until now tertiaryRow was null without a location simply because nothing had assigned it. After an update from a record with a location to one without, the old row would stay in the field while its view is gone. The hidden branch therefore clears tertiaryRow, and the index comparison in bindPhotos sets secondaryRow to null when neither flag is set. Anyone who tests those fields for null keeps getting an honest answer.

For the scroll I compare the record by identity with the one bound last. Nothing in this code offers a stable place identifier, and comparing titles or locations would be a guess. Identity gives a clear rule: a record object filled in further keeps the position, and any other record object starts at the left. On the first call boundRecord is null, so a new card still scrolls to its start. The cost is that an owner who receives late details as a new object for the same place still sees the reset, and the method comment says which rule applies.

Take a record with a location, shown with showDirections true, scrolled to 120, whose phone number then arrives in the same object. Under the present lines the owner builds again: three new rows, scrollTo(0, 0), and the card forced visible. Under the new ones, primaryRow is not null and is kept, the wanted photo index 2 equals photoRowIndex and secondaryRow is kept, tertiaryRow is kept, and the offset stays 120 because the record is the one already bound.

Now take a directions card followed by a different record with no location, showDirections false and showStreetView true. Today a second card gets a photo row with index 3, and on reused views the right image still holds to_here_circle_icon. With the change, 3 differs from 2, so a new photo row replaces the old one, the right image is cleared, tertiaryRow becomes null with its view GONE, and the scroll returns to 0. If both flags are true, directions still win and the index is 2.

Clearing the right image does have an effect on a first display. If the layout gives that image a default picture, a street view card shows it today and will not afterwards. The branch sets no picture itself, so I doubt one is intended, but the layout should be checked. I clear the drawable instead of hiding the view, so the directions branch needs no matching call to bring the view back.

Updating leaves the card's visibility alone. Details often arrive late, and a card the user has already closed should not pop up again because of that. The row views inside it still switch between VISIBLE and GONE, so the card is correct if its owner shows it later. One thing to verify is that a second IndexedCard on the same row view takes over its clicks. Repeated construction probably relies on that already, and keeping rows wherever the index allows makes it rarer.

Tests should pin the row objects and their fields. An update with the same record and flags keeps all three instances and the scroll offset; a switch from directions to street view replaces only the photo row and leaves the right image without a drawable; losing the location nulls tertiaryRow, and regaining it produces a row that reports to the original listener. Two more cases matter: another record resets the scroll, and an update on a hidden card leaves it hidden.

@@ -3,7 +3,9 @@
  * IndexedCard rows that share the given CardListener. The address row has index 0. A photo row has
  * index 2 when directions are shown, or 3 when only street view is. A distance row has index 1
  * when the record has a location. A row that doesn't apply is hidden with View.GONE and its field
- * stays null. After binding, the horizontal scroll is reset to its start and the card is shown.
+ * is null. After the first binding, the horizontal scroll is reset to its start and the card is
+ * shown. updatePlace() binds the same card again, to changed details or to another place, and
+ * keeps every row whose index stays the same.
  */
 package com.google.googlenav.ui.android;
 
@@ -45,30 +47,69 @@
    * Distance row with index 1; null when the record has no location.
    */
   IndexedCard tertiaryRow;
-  private final boolean showDirections;
-  private final boolean showStreetView;
+  /**
+   * Value of photoRowIndex while the photo row is hidden.
+   */
+  private static final int NO_PHOTO_ROW = -1;
+  private static final int DIRECTIONS_ROW_INDEX = 2;
+  private static final int STREET_VIEW_ROW_INDEX = 3;
+  /**
+   * Listener given to every row, including rows that a later update creates.
+   */
+  private final CardListener rowListener;
+  /**
+   * Index that secondaryRow was created with, or NO_PHOTO_ROW.
+   */
+  private int photoRowIndex = NO_PHOTO_ROW;
+  /**
+   * Record shown at the moment; null only until the first binding is done.
+   */
+  private FriendRecord boundRecord;
   
   public PlaceCardLayout(final ButtonContainer container, final CardListener cardListener,
       FriendRecord placeRecord, boolean showDirections, boolean showStreetView) {
     super(container.findOrInflateView(R.id.place_details), container, false);
-    this.showDirections = showDirections;
-    this.showStreetView = showStreetView;
+    this.rowListener = cardListener;
     // The whole layout gets the listener as well as each row, and it is set before the rows are
     // bound.
     setCardListener(cardListener);
-    bindAddress(placeRecord, cardListener);
-    bindPhotos(placeRecord, cardListener);
-    bindDistance(placeRecord, cardListener);
-    HorizontalScrollView scrollView = (HorizontalScrollView) getCardView().findViewById(R.id.scroll_view);
-    // Resets the horizontal scroll position to its start each time a card is built.
-    scrollView.scrollTo(0, 0);
+    updatePlace(placeRecord, showDirections, showStreetView);
     cardView.setVisibility(View.VISIBLE);
   }
   
-  private void bindAddress(final FriendRecord placeRecord, final CardListener cardListener) {
+  /**
+   * Binds this card to the given record, which may be the current one with changed details or
+   * another place. Rows that still apply with the same index are kept. The horizontal scroll
+   * goes back to its start unless the record is the very object that is already shown. The
+   * visibility of the card as a whole is left alone, so a closed card stays closed.
+   */
+  public final void updatePlace(FriendRecord placeRecord, boolean showDirections,
+      boolean showStreetView) {
+    bindAddress(placeRecord);
+    bindPhotos(showDirections, showStreetView);
+    bindDistance(placeRecord);
+    if (placeRecord != boundRecord) {
+      HorizontalScrollView scrollView =
+          (HorizontalScrollView) getCardView().findViewById(R.id.scroll_view);
+      scrollView.scrollTo(0, 0);
+      boundRecord = placeRecord;
+    }
+  }
+  
+  /**
+   * Creates a row on the given view that reports to the shared listener.
+   */
+  private IndexedCard createRow(View rowView, int index) {
+    IndexedCard row = new IndexedCard(rowView, (ViewGroup) getCardView(), false, index);
+    row.setCardListener(rowListener);
+    return row;
+  }
+  
+  private void bindAddress(final FriendRecord placeRecord) {
     View addressView = getCardView().findViewById(R.id.address);
-    primaryRow = new IndexedCard(addressView, (ViewGroup) getCardView(), false, 0);
-    primaryRow.setCardListener(cardListener);
+    if (primaryRow == null) {
+      primaryRow = createRow(addressView, 0);
+    }
     // The address title falls back to the record's title when it is null.
     DisplayLine addressLine1 = DisplayLine.create(placeRecord.getAddressTitle() != null
                ? placeRecord.getAddressTitle()
@@ -93,14 +134,24 @@
         DisplayLine.create(Strings.get(52), LabelStyle.TITLE)));
   }
   
-  private void bindPhotos(final FriendRecord placeRecord, final CardListener cardListener) {
+  private void bindPhotos(boolean showDirections, boolean showStreetView) {
     View photosView = getCardView().findViewById(R.id.photos);
     ImageView leftImage = (ImageView) photosView.findViewById(R.id.left_image);
     ImageView rightImage = (ImageView) photosView.findViewById(R.id.right_image);
     // Directions take precedence: when both flags are true, only the directions image shows, with
-    // index 2, and only this branch sets the right image.
+    // index 2.
+    int wantedIndex = NO_PHOTO_ROW;
     if (showDirections) {
-      secondaryRow = new IndexedCard(photosView, (ViewGroup) getCardView(), false, 2);
+      wantedIndex = DIRECTIONS_ROW_INDEX;
+    } else if (showStreetView) {
+      wantedIndex = STREET_VIEW_ROW_INDEX;
+    }
+    // A row keeps the index it was created with, so switching modes needs a new row.
+    if (wantedIndex != photoRowIndex) {
+      secondaryRow = wantedIndex == NO_PHOTO_ROW ? null : createRow(photosView, wantedIndex);
+      photoRowIndex = wantedIndex;
+    }
+    if (showDirections) {
       // The cached image is cast to ContactPhotoSource to get a bitmap it can hand to the
       // ImageView.
       leftImage.setImageBitmap(
@@ -109,7 +160,8 @@
       photosView.setVisibility(View.VISIBLE);
       rightImage.setImageResource(R.drawable.to_here_circle_icon);
     } else if (showStreetView) {
-      secondaryRow = new IndexedCard(photosView, (ViewGroup) getCardView(), false, 3);
+      // The views may have shown directions before, so the icon of that mode is cleared.
+      rightImage.setImageDrawable(null);
       leftImage.setImageBitmap(
         ((ContactPhotoSource) MapContext.getInstance().getImageCache()
             .getImage(MapContext.STREET_VIEW_IMAGE)).getBitmap());
@@ -117,21 +169,18 @@
     } else {
       photosView.setVisibility(View.GONE);
     }
-    // secondaryRow is still null when the photo row is hidden, so that row gets no listener.
-    if (secondaryRow != null) {
-      secondaryRow.setCardListener(cardListener);
-    }
   }
   
-  private void bindDistance(final FriendRecord placeRecord, final CardListener cardListener) {
+  private void bindDistance(final FriendRecord placeRecord) {
     View distanceView = getCardView().findViewById(R.id.distance);
     ImageView distanceImage = (ImageView) distanceView.findViewById(R.id.distance_image);
     DistanceView distanceLine = (DistanceView) distanceView
         .findViewById(R.id.distance_text);
-    // A record with no location hides the whole distance section and leaves tertiaryRow null.
+    // A record with no location hides the whole distance section and sets tertiaryRow to null.
     if (placeRecord.getLocation() != null) {
-      tertiaryRow = new IndexedCard(distanceView, (ViewGroup) getCardView(), false, 1);
-      tertiaryRow.setCardListener(cardListener);
+      if (tertiaryRow == null) {
+        tertiaryRow = createRow(distanceView, 1);
+      }
       distanceImage.setImageResource(R.drawable.distance_icon);
       DistanceHeadingBinder.bind(distanceLine, null, placeRecord.getLocation());
       // The distance text size is fixed here at 12 rather than taken from the layout.
@@ -139,6 +188,7 @@
       distanceLine.setVisibility(View.VISIBLE);
       distanceView.setVisibility(View.VISIBLE);
     } else {
+      tertiaryRow = null;
       distanceView.setVisibility(View.GONE);
     }
   }
